Paging in the reviews list goes wrong when a load does not end with a normal page of reviews. An empty result leaves the pull-to-refresh spinner or the bottom progress bar running. A failed "load more" also leaves the bottom bar running. An empty first page after a refresh leaves the old reviews on screen. Reloads started by try again or by a finish event keep the old paging state. A late answer for an older page can be appended after a fresh first page. Every way a load can end should leave the list, indicators and paging consistent.

The activity keeps one piece of paging state of its own, currentPage, which showReviews sets to the page number it receives. The endless scroll listener asks for currentPage + 1 whenever it triggers, unless currentPage is 0 or the presenter is already loading. Page 1 is requested from four places: the end of onCreate, the try-again listener, the FinishEvent handler and onRefresh. Only onRefresh resets currentPage to 0 and calls endlessScrollListener.reset() before asking for page 1. The other three just call loadCourseReviews(1) or loadUserReviews(1).

The first weakness is in showEmpty and showError. showReviews stops both indicators, the swipe spinner and the bottom progress bar. showEmpty stops neither of them. showError stops only the spinner. Suppose pages 1 and 2 are shown in course mode, so currentPage is 2, and the user scrolls down. onLoadMore asks for page 3 and makes the bottom bar visible. If page 3 comes back empty, the presenter probably calls showEmpty. That calls mContentStateView.showEmpty(), but the state view is the list's empty view and stays hidden while rows exist. So nothing visible changes and the bar keeps spinning forever. A failed page 3 goes through showError and has the same result. The try-again view it shows is invisible behind the rows.

The same gap affects pull to refresh. If a refresh returns no reviews, showEmpty runs, the spinner keeps turning, and the adapter still holds the rows from before. The list then shows reviews the server no longer reports. The empty state never appears, because the adapter is not empty.

The second weakness is that only onRefresh resets paging. Suppose a FinishEvent arrives while three pages are shown. The handler clears the adapter and asks for page 1, but currentPage stays 3 and the scroll listener keeps whatever counts it built up over three pages. onRefresh calls reset() for a reason. The listener probably compares the item count with what it saw before, and a count that drops back to one page will not trigger it again until that stale count is exceeded. The try-again path has the same problem: it can appear after a FinishEvent reload fails with currentPage still nonzero.

The third weakness is ordering. onRefresh and the FinishEvent handler do not check presenter.isLoading(), so page 1 can be requested while page 3 is still on the way. If page 1 answers first, showReviews sets currentPage to 1 and replaces the list. When page 3 then arrives, it is appended and currentPage becomes 3. The list now holds page 1 followed by page 3, page 2 is missing, and the next scroll asks for page 4.

All three problems come from the activity not knowing which page it last asked for. I will add a field, requestedPage, holding the page of the most recent request. One private method, loadPage, sets that field and then calls the course or user loading method depending on reviewsForUser. Every request goes through it, including the one in onLoadMore. A second method, reloadFromFirstPage, sets currentPage to 0, resets the scroll listener and loads page 1. This is exactly what onRefresh did. onRefresh, the try-again listener and the FinishEvent handler all call it, and the handler still clears the adapter first as it does now. onCreate calls loadPage(1) directly, because currentPage is already 0 and the listener has never counted anything.

With requestedPage in place, showReviews drops any answer whose page number differs from it. It does this before touching the indicators, because the newer request is still running and its answer will stop them. I compare with the last requested page instead of clearing a pending marker on arrival. That way, a presenter that delivers the same page twice still works, and a repeated page 1 just replaces the list again. In the ordering example, refresh sets requestedPage to 1. The late page 3 is ignored, page 1 replaces the list, and the next scroll asks for page 2.

showEmpty now stops both indicators and uses requestedPage to tell the two cases apart. When a later page (requestedPage > 1) comes back empty, that is the end of the list. The rows already shown stay, and the state view is left alone, as it was hidden anyway. When page 1 comes back empty, any rows from an earlier load are out of date. The adapter is cleared, currentPage goes back to 0 so onLoadMore cannot ask for page 2 of an empty list, and the empty state is shown. A value of 0 cannot happen once onCreate has run, and it falls into the page 1 branch.

showError gets the missing progress bar hide and otherwise keeps its behaviour. It sets the same texts, uses the same default branch, and calls showTryAgain for every case. I deliberately do not clear the rows when page 1 fails. A refresh that fails while offline should not wipe reviews the user is reading. The state view only becomes visible when the list is empty, which is the case the try-again button is for. For a failed later page, the user retries by pulling to refresh. I considered calling endlessScrollListener.reset() after a failed later page so that the next scroll would try again. Its internals are not something this activity controls, though, and reset() is only meant for a list starting over. I leave that out.

One thing I have to rely on is that the presenter really starts a new request when asked while another one is running. If it silently dropped the second request, ignoring the stale page would leave the spinner running. The activity already depends on this behaviour today, since onRefresh and the FinishEvent handler call the load methods without checking isLoading(). I will still check it in the presenter before relying on it.

Two walkthroughs show the difference. Take course mode with pages 1 and 2 shown. Today an empty page 3 leaves mProgressBar visible with currentPage 2. Afterwards the bar is gone, the rows stay, and currentPage is still 2. Now take user mode, where a FinishEvent arrives with currentPage 3. Today the adapter is emptied, page 1 is requested, and currentPage and the listener's counts still describe three pages. Afterwards currentPage is 0 and the listener has been reset before page 1 is requested, exactly as on pull to refresh. If that page 1 comes back empty, the empty view appears, as it did before, because the handler has already emptied the adapter.

Several comments need to match the new behaviour. The comment on currentPage should mention every reload from page 1 and an empty first page. The progress bar comment in onLoadMore should name all three callbacks that hide it. The explanation in onRefresh moves into reloadFromFirstPage, where it now applies to every reload. The null check in showEmpty becomes an early return, so the added view work is covered too. Nothing that callers or tests use changes. adapter, currentPage, courseId and reviewsForUser keep their names and visibility, and getTotalCount is untouched.

A test should pin down several cases. A stubbed presenter that answers an empty later page must leave the rows and hide the progress bar. An empty page 1 after rows were shown must empty the adapter. An answer for page 3 delivered after a refresh must not be appended. A FinishEvent must leave currentPage at 0 until page 1 arrives.

@@ -68,10 +68,15 @@
     protected CourseReviewsAdapter adapter;
     protected CourseReviewsPresenter presenter;
     /**
-     * The last page shown. It is 0 before any page arrives and again after a refresh starts, and
-     * onLoadMore loads nothing while it is 0.
+     * The last page shown. It is 0 before any page arrives, again after any reload from page 1
+     * starts and after page 1 comes back empty, and onLoadMore loads nothing while it is 0.
      */
     protected int currentPage = 0;
+    /**
+     * The page of the most recent request. Answers for any other page are out of date, and
+     * showEmpty and showError use it to tell the first page from a later one.
+     */
+    private int requestedPage = 0;
     /**
      * Taken from the extras and 0 when the key is absent. It is also what getTotalCount returns in
      * course mode.
@@ -154,11 +159,8 @@
 
         mContentStateView.setOnTryAgainClickListener(tryAgainListener);
 
-        if (!reviewsForUser) {
-            presenter.loadCourseReviews(1);
-        } else {
-            presenter.loadUserReviews(1);
-        }
+        // Nothing has been shown or counted yet, so page 1 is requested without a reset.
+        loadPage(1);
     }
 
     @OnItemClick(R.id.activity_course_reviews_list_view)
@@ -180,28 +182,22 @@
             if (currentPage == 0 || presenter.isLoading()) {
                 return false;
             }
-            if (!reviewsForUser) {
-                presenter.loadCourseReviews(currentPage + 1);
-            } else {
-                presenter.loadUserReviews(currentPage + 1);
-            }
-            // The bottom progress bar stays visible until showReviews hides it.
+            loadPage(currentPage + 1);
+            // The bottom progress bar stays visible until showReviews, showEmpty or showError
+            // hides it.
             mProgressBar.setVisibility(View.VISIBLE);
             return true;
         }
     };
 
     /**
-     * Retry after an error always restarts at page 1 for the current mode.
+     * Retry after an error always restarts at page 1 for the current mode, with the paging state
+     * reset as on pull to refresh.
      */
     private View.OnClickListener tryAgainListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!reviewsForUser) {
-                presenter.loadCourseReviews(1);
-            } else {
-                presenter.loadUserReviews(1);
-            }
+            reloadFromFirstPage();
         }
     };
 
@@ -226,11 +222,7 @@
     public void onEventMainThread(FinishEvent event) {
         adapter.clearReviews();
         adapter.notifyDataSetChanged();
-        if (!reviewsForUser) {
-            presenter.loadCourseReviews(1);
-        } else {
-            presenter.loadUserReviews(1);
-        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -289,6 +281,12 @@
 
     @Override
     public void showReviews(int pageNumber, List<CourseReviewModel> courseReviews) {
+        if (pageNumber != requestedPage) {
+            // An answer to a request that a later one replaced, for example a later page that
+            // arrives after a reload from page 1. Showing it would mix pages, and the newer
+            // request still stops the indicators when it answers.
+            return;
+        }
         // Both loading indicators are stopped, whichever one started the request.
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
@@ -310,14 +308,31 @@
     public void showEmpty() {
         // The null check covers a callback that arrives after unbind has cleared the field in
         // onDestroy.
-        if (mContentStateView != null) mContentStateView.showEmpty();
+        if (mContentStateView == null) return;
+        // No showReviews call follows, so both loading indicators are stopped here.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+
+        if (requestedPage > 1) {
+            // A later page without reviews is the end of the list. The rows shown so far stay.
+            return;
+        }
+
+        // Page 1 came back empty, so rows from an earlier load are out of date.
+        currentPage = 0;
+        adapter.clearReviews();
+        adapter.notifyDataSetChanged();
+        mContentStateView.showEmpty();
     }
 
     @Override
     public void showError(ApiErrorType errorType) {
         if (mContentStateView == null) return;
         mSwipeRefreshLayout.setRefreshing(false);
-
+        mProgressBar.setVisibility(View.GONE);
+
+        // The rows already shown stay. The try again view only appears once the list is empty,
+        // so a failed later page is retried by pulling to refresh.
         switch (errorType) {
             case NO_CONNECTION:
                 mContentStateView.setErrorText(R.string.no_results_offline);
@@ -335,14 +350,29 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 stops onLoadMore from asking for further pages until showReviews records
-        // page 1 again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for the current mode. Resetting currentPage to 0 stops onLoadMore
+     * from asking for further pages until showReviews records page 1 again, and the scroll
+     * listener forgets the counts of the list it saw before.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 0;
         endlessScrollListener.reset();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current mode and remembers it as the most recent request.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         if (!reviewsForUser) {
-            presenter.loadCourseReviews(1);
+            presenter.loadCourseReviews(page);
         } else {
-            presenter.loadUserReviews(1);
+            presenter.loadUserReviews(page);
         }
     }
 }
